Tapping a commenter's avatar in the shop comment list does nothing today. The row sets a click handler on the avatar, but its body is an empty placeholder, and the screens that show the list have no way to learn which comment's avatar was tapped. Screens using the adapter should be able to react to an avatar tap, for example to open that user's page, and receive the row position and its comment. Screens that don't opt in should behave exactly as now. A recycled row without a user must not report a tap for a comment it no longer shows.

The adapter binds each comment row in getView. Inside the branch where the comment and its user are present, it ends by installing a View.OnClickListener on viewHolder.headphoto whose onClick holds only a placeholder comment about the avatar tap. So the avatar reacts to touches and does nothing. Nothing on the adapter lets the hosting screen attach behaviour to that tap.

The adapter is built from two screens. The shop details screen uses counts 0 for the short preview, and the full comments screen uses counts 1. Either might want to open a profile or similar from the avatar. The natural fix is a small callback that the adapter invokes. Starting an activity directly from the adapter, as the picture grid does with ImagePagerActivity, would hard-wire one destination for both screens. There is also no profile screen the adapter knows about, so a callback leaves the choice with the screen.

I'll declare a nested public interface, OnAvatarClickListener, with one method onAvatarClick(int position, ShopCommentData comment). A field mOnAvatarClickListener holds it, named in the same m-prefixed style as mInflater. A public setter setOnAvatarClickListener sets it and accepts null to detach. Passing both the position and the comment saves the caller a getItem lookup. It also gives them the exact object the row was bound with. No constructor changes, so both existing constructor calls compile and behave as before. The listener defaults to null.

In getView, the existing anonymous listener stays where it is, but its body checks the field at click time. If a listener is set, it calls onAvatarClick. Reading the field at click time rather than bind time means the caller may set the listener after setAdapter, and rows already on screen pick it up without a rebind. The position parameter and the comment local are not declared final. Since the anonymous class needs them, I copy them into final locals, clickPosition and clickComment, just before creating the listener. This matches the older Java style the file uses elsewhere, such as the final listimage captured by the grid's item listener. The grid's onItemClick has its own parameter named position, but that is a separate anonymous class and stays untouched.

The recycling case matters. The else branch, for a null comment or a comment without a user, clears the name, time, content, picture grid and avatar image. It leaves the avatar's click listener in place, though. A recycled view could therefore still carry the listener from a previous bind, holding clickPosition and clickComment of a different row. Once the listener does something real, tapping the default head image on such a row would report the wrong comment. So that branch sets the avatar's click listener to null and marks it not clickable. setOnClickListener(null) alone would leave the view clickable and showing press feedback. The present branch calls setOnClickListener again, which makes the view clickable once more, so a row that later gets a real user works normally.

An example: five comments in mode 0 show three rows, per the getCount rule. Suppose the screen registers a listener and the user taps the avatar in the third row. Today nothing happens. Afterwards the listener receives position 2 and the same object getItem(2) returns. Now take a row whose comment has a null getUserDo(), bound into a view that earlier showed a real comment at position 0. Today the avatar keeps that view's old handler. Afterwards the avatar has no handler and is not clickable, so no callback fires. With no listener registered at all, a tap on any avatar runs onClick, finds the field null and does nothing, exactly like today.

I'll also extend the file's header comment. It currently lists the picture grid tap and the clickable web links as the only interactions, so it should mention that avatar taps go to the listener given through setOnAvatarClickListener. The placeholder comment inside onClick is replaced by a short note that the tap is handed to the external listener. I'm adding a Javadoc on the interface and on the setter in the file's existing mixed style, with no new imports. ShopCommentData and View are already imported.

A test should pin down a few cases. With no listener set, an avatar tap does nothing and throws nothing. With a listener set, tapping the avatar of row n delivers n and data.get(n). Rebinding a recycled view with a comment whose user is null leaves the avatar not clickable, so performClick on it triggers no callback. Setting the listener after the rows are bound still takes effect on the next tap.

Nothing else changes. getCount, getItem, getItemId, the grid behaviour and the Glide loading all stay as they are. Existing callers that never set a listener see identical rows and identical behaviour.

@@ -4,7 +4,8 @@
  * getCount limits how many comments show according to the counts value given to the constructor.
  * getView reuses row views through a ViewHolder stored as the view's tag. When a comment has
  * pictures, a CommentGridViewAdapter is set on the nested grid, and tapping a cell opens
- * ImagePagerActivity with the tapped index and all the picture URLs.
+ * ImagePagerActivity with the tapped index and all the picture URLs. Tapping a commenter's avatar
+ * is handed to the listener given through setOnAvatarClickListener, if one is set.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -42,6 +43,10 @@
      * comments; 1 shows all of them; any other value shows none.
      */
     private int COUNTS = 0;
+    /**
+     * Receives avatar taps; null means a tap on the avatar does nothing.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     /*
      * 初始化ShopCommentListAdapter
@@ -61,6 +66,16 @@
         this.data = data;
         this.COUNTS = counts;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a commenter's avatar. It is read at tap time, so it
+     * may be set after the adapter is attached; pass null to stop receiving taps.
+     *
+     * @param listener:头像点击监听器
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
     }
 
     /**
@@ -191,10 +206,15 @@
             } else {
                 viewHolder.headphoto.setImageResource(R.drawable.ic_head);
             }
+            final int clickPosition = position;
+            final ShopCommentData clickComment = comment;
             viewHolder.headphoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //点击头像的操作
+                    //点击头像的操作交给外部监听器处理
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickPosition, clickComment);
+                    }
                 }
             });
         } else {
@@ -203,8 +223,22 @@
             viewHolder.content.setText("");
             viewHolder.rl4.setVisibility(View.GONE);
             viewHolder.headphoto.setImageResource(R.drawable.ic_head);
+            // A recycled view may still hold the avatar listener of an earlier comment.
+            viewHolder.headphoto.setOnClickListener(null);
+            viewHolder.headphoto.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Told when the avatar of a comment row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position:被点击的列表位置
+         * @param comment:该位置的评论数据
+         */
+        void onAvatarClick(int position, ShopCommentData comment);
     }
 
     /**
